The keyboard-language screen's back and next controls are tested only in one fixed order: Next first, then Back twice. Nothing checks that Back hides the animation and then closes the screen when Next was never pressed. Nothing checks that Next still opens the themes screen after the animation has been hidden. The comment's promise that Next leaves this screen open is also only implied. Each behaviour should be pinned on its own and in the other order, so that a regression in one control does not hide behind the other.

The screen under test has two controls besides the automatic jump to the input-method subtype settings. Back, `R.id.backkyb`, hides `R.id.lav_dialog_animation` on the first press and finishes the activity on the second. Next, `R.id.nexttheme`, starts `dualEThemesActivity`. The combined test `backHidesTheAnimationFirstAndNextOpensTheThemes` covers both, but only in a single sequence. It clicks Next, reads the next started activity, then clicks Back twice, and checks that the animation is GONE and the activity is not finishing after the first press, and finishing after the second.

Several things stay unchecked. The comment above the Next click says Next opens the themes screen "without finishing this one". Nothing asserts `isFinishing()` straight after that click. The `assertFalse(activity.isFinishing())` that does exist comes only after the first Back press. So a Next handler that called `finish()` would fail the test only indirectly, at the Back step, or maybe not at all, depending on how the back handler reacts. The Back behaviour is also only tested after Next has run. If the back counter or the animation state were tied to Next, the plain path a user takes, opening the screen and pressing Back, would have no coverage. The reverse order, Back then Next, is not exercised either. A back handler that hid the animation by disabling the rest of the layout would go unnoticed.

The file's job is to pin this screen's navigation. So the gap belongs to this file, not to some general test hygiene. I want each control to have a test of its own, plus one mixed order that differs from the existing one. I will keep the existing combined test, because it still documents the Next-then-Back path. I only sharpen it with the missing `assertFalse(activity.isFinishing())` right after Next.

The combined test reaches the themes intent through `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. Three tests will need this same lookup, so I will give it a small static helper next to `resumedForASecond()`, named `startedClassName`. It does nothing clever. It reads the next started intent and returns its component's class name, so each assertion reads as "the next screen started is the themes screen". I considered parameterising one test over press orders. JUnit's plain runner would need a parameterized runner alongside `RobolectricTestRunner`, and separate named methods read better in a failure report, so I will not do that.

The first new test, `nextOpensTheThemesAndKeepsTheScreenOpen`, resumes the activity, clicks Next, and expects the started class name to equal `dualEThemesActivity.class.getName()`. It also expects `isFinishing()` to be false and the animation to still be VISIBLE. The last check follows from the existing test's own account: the animation is VISIBLE after resume, and the first Back press is what hides it, so Next should leave it alone. With today's code, a broken Next that finished the screen would now fail immediately at this assertion, not several steps later.

The second, `backWithoutNextHidesTheAnimationThenFinishes`, repeats the two-press Back check with no Next click beforehand. After one click the animation goes from VISIBLE to GONE and `isFinishing()` is false. After a second click `isFinishing()` is true. This is the path a user most often takes, and it was only covered behind a Next press before.

The third, `nextStillOpensTheThemesAfterTheAnimationIsHidden`, presses Back once and confirms the screen is not finishing. It then presses Next and expects the themes class name, with the screen still open. This pins that hiding the animation does not disable or redirect the Next control.

None of the new tests register an enabled input method. That matches the existing combined test. There, the first started activity read after resume is already the themes screen, so without an enabled keyboard no settings intent stands in front of it. The `subtypeSettingsOpenForThisInputMethod` test is untouched, and it still reads its settings intent directly. Every new test goes through `resumedForASecond()`, so delayed work has run before any click, exactly as in the existing test. The header comment describes the controls in one fixed order. I will extend it to say that Back behaves the same whether or not Next was pressed, and that Next works before or after the animation is hidden, so it matches what the tests now pin.

No existing assertion is dropped or loosened. The combined test keeps every check it had, with the themes lookup going through the helper, which returns the same class name string it compared before. No new imports are needed: `Intent`, `View`, `R`, `dualEThemesActivity` and the three assert methods are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the keyboard-language screen. Once resumed, it should open the system's input-method
  * subtype settings for this app's input method. Its back control first hides the animation and
- * closes the screen only on a second press, and its next button opens the themes screen.
+ * closes the screen only on a second press, whether or not next was pressed before, and its
+ * next button opens the themes screen, before or after the animation is hidden, without closing
+ * this one.
  * resumedForASecond() advances the clock one second after resume so delayed work has run.
  */
 package com.fenrolia.bioskeyboard.dualService.languages;
@@ -44,6 +46,12 @@
         return activity;
     }
 
+    /** Class name of the next activity the given screen started. */
+    private static String startedClassName(KeyboardLanguageActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void subtypeSettingsOpenForThisInputMethod() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -62,6 +70,17 @@
     }
 
     @Test
+    public void nextOpensTheThemesAndKeepsTheScreenOpen() {
+        KeyboardLanguageActivity activity = resumedForASecond();
+        View animation = activity.findViewById(R.id.lav_dialog_animation);
+
+        activity.findViewById(R.id.nexttheme).performClick();
+        assertEquals(dualEThemesActivity.class.getName(), startedClassName(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, animation.getVisibility());
+    }
+
+    @Test
     public void backHidesTheAnimationFirstAndNextOpensTheThemes() {
         KeyboardLanguageActivity activity = resumedForASecond();
         View animation = activity.findViewById(R.id.lav_dialog_animation);
@@ -69,7 +88,8 @@
 
         // Next opens the themes screen without finishing this one.
         activity.findViewById(R.id.nexttheme).performClick();
-        assertEquals(dualEThemesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(dualEThemesActivity.class.getName(), startedClassName(activity));
+        assertFalse(activity.isFinishing());
 
         // The first back only hides the animation and keeps the screen open; the second one
         // finishes it.
@@ -79,4 +99,28 @@
         activity.findViewById(R.id.backkyb).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithoutNextHidesTheAnimationThenFinishes() {
+        KeyboardLanguageActivity activity = resumedForASecond();
+        View animation = activity.findViewById(R.id.lav_dialog_animation);
+        View back = activity.findViewById(R.id.backkyb);
+
+        back.performClick();
+        assertEquals(View.GONE, animation.getVisibility());
+        assertFalse(activity.isFinishing());
+        back.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nextStillOpensTheThemesAfterTheAnimationIsHidden() {
+        KeyboardLanguageActivity activity = resumedForASecond();
+        activity.findViewById(R.id.backkyb).performClick();
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.nexttheme).performClick();
+        assertEquals(dualEThemesActivity.class.getName(), startedClassName(activity));
+        assertFalse(activity.isFinishing());
+    }
 }
